The shared `field` helper in the effect screen's tests only finds fields declared directly on the object's runtime class. A private field that a superclass declares makes it throw `NoSuchFieldException`, even though the object clearly has that field. Other test classes already call this helper on views and managers, and they would hit this as soon as a field moves into a base class. The helper should find fields anywhere in the class chain, prefer the nearest declaration, and still fail for names that exist nowhere. Tests should pin all three behaviours down.

Right now `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. The comment above it says it plainly: getDeclaredField looks only at the runtime class, and a field declared in a superclass throws NoSuchFieldException. So the limitation is known and written down, but nothing addresses it. It is also public and static, so other test classes use it as a general reflection helper rather than something private to this file.

Other test classes lean on this helper. PlayControlFragmentTest reads `style` and `data` from an EffectView. MusicApplicationTest reads `equalizer` from an object it pulls out of a static field. All of these work today only because each field happens to be declared on the exact runtime class. Suppose someone introduces a shared base class for the effect views and moves `data` up into it. Every one of those reads breaks with an exception that says nothing useful about inheritance. Reading a private field of a base class is normal in these white-box tests, so the helper should handle it.

The wanted behaviour follows from how Java resolves fields. Start at the runtime class. If the class declares the name, use that declaration. If not, move to the superclass and repeat, stopping when getSuperclass returns null after Object. That gives the nearest declaration priority, which matches what code inside the subclass would see when it writes the bare name. A name declared nowhere in the chain must still end in NoSuchFieldException, so anything that expects that exception keeps working.

I considered `getField` instead of `getDeclaredField`, since it does search superclasses. It only returns public fields, though, and every field these tests reach for is private, so it is useless here. Another option is to add a second helper with a new name for the inherited case and leave `field` as it is. That would force each caller to know in advance where a field is declared and to change call sites whenever a field moves. Making `field` itself walk the chain keeps the signature and the name that other tests rely on.

The loop runs `for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass())`. Inside, a try block calls `type.getDeclaredField(name)`, sets it accessible and returns `field.get(owner)`. A catch of NoSuchFieldException simply falls through to the next superclass. The catch has to stay narrow. `field.get` can throw IllegalAccessException or IllegalArgumentException, and those must still propagate rather than send the search up the hierarchy. Catching only NoSuchFieldException gives that. After the loop, the helper throws `new NoSuchFieldException(name)`, so the missing-field case keeps the same exception type, and its message carries the name that was asked for.

One subtle case is a field that exists but holds null. The search must stop at the first declaration even when its value is null. It must not keep climbing looking for a non-null value, because that would quietly read a different field that the subclass hides. The loop returns as soon as getDeclaredField succeeds, whatever the value, so a null value returns null. The second test in this file already relies on that: after `controller.pause()` it asserts that `field(VisualizerManager.getInstance(), "visualizer")` is null. That read finds the field on the runtime class on the first pass and returns null exactly as before.

Here are two concrete inputs, using fixture classes defined in the test. BaseHolder declares `inherited = "base"`, `shadowed = "base"` and `cleared = "base"`. ChildHolder extends it and declares its own `shadowed = "child"` and `cleared = null`. Today, `field(new ChildHolder(), "inherited")` throws NoSuchFieldException because ChildHolder itself has no such field. With the loop, the first pass misses on ChildHolder, the second pass finds it on BaseHolder, and the call returns "base". For `field(new ChildHolder(), "missing")`, the current code throws NoSuchFieldException. The new code passes ChildHolder, BaseHolder and Object, finds nothing, and throws NoSuchFieldException("missing"). The outcome is the same in both versions.

The fixtures live inside the test class as private static nested classes. I don't want these cases to depend on Android framework internals or on how the app's own classes happen to be laid out, because those can change for unrelated reasons. Small local classes state exactly which class declares what. Static nesting also means no outer-instance field sneaks into the hierarchy. The fields are private, so the cases also show that setAccessible is still applied on whichever class the field is found in.

The tests then pin down three things. First, an inherited private field is readable, and a field that the subclass redeclares returns the subclass's value, "child" rather than "base". Second, the nearest declaration wins even when its value is null: `cleared` reads as null, not "base". Third, an unknown name still raises NoSuchFieldException, via `@Test(expected = NoSuchFieldException.class)`. That last case guards against a future version that swallows the failure and returns null, which would make misspelled field names pass silently in every caller.

Callers keep behaving as they do now. Every field they read today is declared on the runtime class, so the first pass finds it and returns the same object. `capture` reads VisualizerManager's `visualizer` field through the same helper and is unaffected. The casts to Visualizer and Equalizer in callers still receive the same instances. The only difference a caller can see is that reads which used to throw for an inherited field now succeed.

Two comments need updating so they stay true. The file header says `field` reads a private field by reflection. It should now say the field may be declared on the object's class or any superclass. The comment inside the helper currently states that a superclass field throws. It becomes an explanation of why the search climbs the chain, that the nearest declaration wins, and that an unknown name still throws NoSuchFieldException.

I leave the first two tests and `capture` alone, because their assertions don't depend on where a field is declared. The new cases sit just before `capture`, next to the other tests, and the fixture classes go at the end of the file after the helpers. That way the helper's comment and its tests can be read together.

@@ -3,7 +3,8 @@
  * are on and which page is chosen in AppSettings. Waveform data from the player's visualizer
  * reaches only the effect page currently in view, and pausing the activity releases the
  * visualizer. capture and field are public helpers: capture feeds a fixed waveform through
- * ShadowVisualizer, and field reads a private field by reflection.
+ * ShadowVisualizer, and field reads a private field by reflection, whether the object's own class
+ * or one of its superclasses declares it.
  */
 package com.prisario.music.activity;
 
@@ -97,6 +98,26 @@
         assertNull(field(VisualizerManager.getInstance(), "visualizer"));
     }
 
+    @Test
+    public void fieldReadsDeclarationsFromSuperclasses() throws Exception {
+        ChildHolder holder = new ChildHolder();
+        // Declared only on the superclass: found by climbing past the runtime class.
+        assertEquals("base", field(holder, "inherited"));
+        // Declared on both: the subclass's own field hides the superclass's one.
+        assertEquals("child", field(holder, "shadowed"));
+    }
+
+    @Test
+    public void fieldStopsAtTheNearestDeclarationEvenWhenItIsNull() throws Exception {
+        // The subclass's field holds null; the superclass's "base" must not leak through.
+        assertNull(field(new ChildHolder(), "cleared"));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void fieldStillRejectsUnknownNames() throws Exception {
+        field(new ChildHolder(), "missing");
+    }
+
     public static void capture() throws Exception {
         Visualizer visualizer = (Visualizer) field(VisualizerManager.getInstance(), "visualizer");
         ShadowVisualizer shadow = Shadow.extract(visualizer);
@@ -116,10 +137,29 @@
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself. A field declared in a
-        // superclass throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses. The nearest declaration wins, even if it holds null, and a
+        // name declared nowhere in the chain still throws NoSuchFieldException.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static class BaseHolder {
+        private final String inherited = "base";
+        private final String shadowed = "base";
+        private final String cleared = "base";
+    }
+
+    private static class ChildHolder extends BaseHolder {
+        private final String shadowed = "child";
+        private final String cleared = null;
     }
 }
